The preference selection screens ask the adapter whether the user changed anything, and today the answer is "yes" whenever any row was tapped, even if the taps cancel out. Toggling the same row on and off, or re-tapping the row that is already chosen, is reported as a change, so the screen acts on a selection that is identical to what it started with. Taps that leave every row as it was should not count. Only a real difference from the last reported selection should, and each real change should still be reported exactly once.

Right now `isUpdated` only reads the protected `updated` flag and clears it. The field comment says subclasses set that flag on every tap. So the adapter reports whether something was tapped, not whether the selection changed. For a multiple-choice list that holds A selected and B unselected, tapping B twice puts B back to unselected, but `updated` is still true and `isUpdated` returns true. A single-choice adapter that re-marks the row that was already chosen gives the same result. The fragment polls `adapter.isUpdated()` to decide whether to act on the new preferences, so both cases make it act with nothing to act on.

The cause is that the adapter remembers no baseline. The fix I want is to keep a snapshot of every row's `isSelected` state, taken at construction and refreshed each time a change is reported. `isUpdated` then compares the current state against that snapshot. I keep the `updated` flag as a cheap first test. If nothing was tapped since the last poll, the answer is false exactly as today, and no list walk is needed. If something was tapped, I clear the flag, take a fresh snapshot, and compare it with `Arrays.equals`. Equal means the taps cancelled out and the answer is false. Different means the snapshot becomes the new baseline and the answer is true.

I leave the subclasses alone on purpose. Another route would have `SelectMultipleAdapter` and `SelectOneAdapter` set `updated` only when a tap really flips state. That handles a single re-tap, but it cannot see that two separate taps cancel each other, because each one is a real flip on its own. Only a comparison with the state at the last report catches that, and it belongs in the base class, which owns `isUpdated`. The protected field and its meaning for subclasses stay as they are, so neither subclass needs to change.

I store the snapshot as a `boolean[]` taken from `getList()`, which the binding code already uses to reach the items. `Arrays.equals` also returns false when the lengths differ. So if the list grows or shrinks between polls, the result counts as a change instead of reading out of bounds. The snapshot is taken in the constructor after `super(list, ...)`, so the list is probably already stored in the base adapter by then. I build the snapshot so that a null list gives an empty array. This matters because constructing the adapter before its data exists should not start failing just because the constructor now walks the list.

The examples come out as follows. With A selected and B not, the baseline is [true, false]. Tapping B twice leaves the state at [true, false] with `updated` true. Today `isUpdated` returns true. With the change it returns false and clears the flag, and a second call also returns false. Tapping B once gives [true, true]. Both versions return true. With the change the baseline becomes [true, true], so an immediate second poll returns false, which preserves the "one change reported once" promise. Tapping B once, polling, then tapping B again gives [true, false] against the baseline [true, true], so that poll correctly reports a change back.

One behaviour stays deliberately the same. If selection is changed in code without setting `updated`, `isUpdated` still returns false, just as it does now. I do not want to start reporting programmatic changes the fragment never reported before. Calls with the flag unset cost what they cost today.

There is a subtle point about where the baseline moves. It moves only when a change is reported, not on every poll. If a poll finds the taps cancelled out, the baseline is already equal to the current state, so leaving it alone is the same as refreshing it. The comparison always refers to what the caller last heard, not to the original list.

The header comment describes `isUpdated` as reporting "whether anything changed", and the field comment says the flag is set on every tap. I will reword them so they say the result reflects a difference from the last reported selection, and that self-cancelling taps are not reported. The comment on `isUpdated` itself needs the same fix. The comment in `onBindViewHolder` stays true, since binding still reads each item's live state.

A test should cover several cases. It should pin down that a double toggle in the multiple adapter gives false. It should show that re-tapping the chosen row in the single adapter gives false. It should check that a single toggle gives true exactly once and then false. It should check that reverting a reported change is itself reported as true. Finally, constructing the adapter with an empty list and polling should give false without errors.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for lists of PreferenceItem rows, each shown with its name and a
  * selected or unselected style. Subclasses decide how a tap changes selection and set the
- * protected updated flag. Callers poll isUpdated to learn whether anything changed, and since that
- * also clears the flag, one change is reported once.
+ * protected updated flag. Callers poll isUpdated to learn whether the selection now differs from
+ * the one last reported. Taps that end where they started (toggling a row twice, re-tapping the
+ * chosen row) are not reported, and since polling also clears the flag, one change is reported
+ * once.
  */
 package com.tellebex.android.ui.navigation.profile.preferences;
 
@@ -19,17 +21,25 @@
 import com.tellebex.android.network.responsedata.PreferenceItem;
 import com.tellebex.android.ui.common.adapters.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SelectAdapter<T extends PreferenceItem> extends BaseAdapter<SelectAdapter.ViewHolder, T> {
 
     /**
-     * Set by subclasses on every tap and cleared only by isUpdated.
+     * Set by subclasses on every tap and cleared only by isUpdated. It only means something may
+     * have changed; isUpdated checks the actual selection before reporting.
      */
     protected boolean updated;
 
+    /**
+     * Selection state of each row as of construction or the last change reported by isUpdated.
+     */
+    private boolean[] reportedSelection;
+
     public SelectAdapter(Activity activity, List<T> list) {
         super(list, R.layout.select_item);
+        reportedSelection = snapshotSelection();
     }
 
     @Override
@@ -37,13 +47,32 @@
         return new ViewHolder(view);
     }
 
-    // Reports whether the selection changed since the last call and resets the flag.
+    // Reports whether the selection differs from the one last reported and resets the flag. Taps
+    // that leave every row as it was are not reported as a change.
     public boolean isUpdated(){
-        boolean updated = this.updated;
-        if(updated){
-            this.updated = false;
+        if(!this.updated){
+            return false;
         }
-        return updated;
+        this.updated = false;
+        boolean[] current = snapshotSelection();
+        if(Arrays.equals(reportedSelection, current)){
+            return false;
+        }
+        reportedSelection = current;
+        return true;
+    }
+
+    // Captures each row's isSelected state; a missing list counts as no rows.
+    private boolean[] snapshotSelection() {
+        List<T> list = getList();
+        if(list == null){
+            return new boolean[0];
+        }
+        boolean[] selection = new boolean[list.size()];
+        for(int i = 0; i < selection.length; i++){
+            selection[i] = list.get(i).isSelected();
+        }
+        return selection;
     }
 
     @Override
